Tapping either of the two dismissible views on this screen hides it, but only for the life of the current activity instance. Rotate the device, or let the system rebuild the activity for any other reason, and both views come back even though the user has already dismissed them. A view the user has tapped away should stay hidden when the screen is recreated, each view independently of the other. A fresh launch should still start with both views as the layout declares them, and tapping should behave as it does now.

The screen inflates its layout with setContentView, looks up two views by id, and gives each a click listener that sets it to View.INVISIBLE. That is all the hiding there is: the fact that a view was dismissed lives only in the visibility of that one View object. The comment in the first listener says so plainly, noting that the view stays hidden until the layout is inflated anew.

Inflating anew is exactly what happens on recreation. The comment on onCreate already says Android calls it again when a configuration change recreates the activity, and that the listeners are rebuilt then. The new View objects carry whatever visibility the layout declares, and the objects that were hidden are discarded along with the old instance. The Bundle parameter is there to carry state across this gap, but nothing in the view setup consults it.

It is tempting to assume the framework covers this, since Activity saves its view hierarchy by default. That default only keeps what each widget chooses to save, such as the checked state of a compound button or the text of an editable field, and only for views with an id. Plain visibility is not among those things. So both views do have ids here, and still lose their hidden state. The activity has to record it explicitly.

Take a user who taps the first view and then rotates, assuming the layout declares both views visible. Under the present code the first view goes to INVISIBLE, which is the value 4, and the new instance then shows it at VISIBLE, which is 0, as if the tap had never happened. With the new code the saved Bundle holds true under "firstViewHidden" and false under "secondViewHidden". The new onCreate sets the first view back to 4 and leaves the second at 0.

I want to save in onSaveInstanceState and restore in onCreate. Restoring in onRestoreInstanceState would also work, but it runs after onStart and would spread the handling of each view over one more callback. In onCreate the views are already in hand, the Bundle is already a parameter, and the hiding is applied before anything is drawn, so a dismissed view does not flash up first.

Another route would be to declare in the manifest that the activity handles configuration changes itself, so that rotation no longer recreates it. I reject that. It covers only the changes listed there, does nothing when the process is killed in the background and the activity is rebuilt later, and stops the system from picking alternative resources for the new configuration. Preferences would go too far the other way: the views would stay hidden across fresh launches, which nobody asks for.

For what to store, I prefer one boolean per view under a fixed string key over a list of hidden view ids. Resource ids are integers assigned at build time, so writing them into saved state ties that state to one build for no gain. With two views, two booleans are shorter to write and easier to read. The keys only need to be distinct from each other and from the framework's own entries, which use an "android:" prefix.

I also considered separate boolean fields that the listeners set to true. That gives two sources for one fact, and they can drift apart if someone later changes visibility elsewhere. Asking each view for getVisibility() at save time uses the state that is actually on screen. For that, onSaveInstanceState has to reach the views, so the two locals in onCreate become private fields with the same names.

The two listeners are the same apart from the view they capture, and each view now also needs a restore step. Rather than copy the restore condition twice, I put both halves into one private helper that takes the view, the incoming Bundle and the key. The listener can then act on its own argument, since the view passed to onClick is the one that was tapped. Nothing needs to be captured, and the locals no longer have to be final for that purpose.

The null case matters: on a first launch onCreate receives a null Bundle, so the helper checks for that before reading. A Bundle that lacks the key, for example one saved by a version of the app that did not write it, gives false through the explicit default, and the view is left alone. In both cases the screen comes up as it does today.

Restoring only ever hides. I do not write VISIBLE when the flag is false, because the layout may declare some other starting visibility, and the activity should not override it. A view that starts as GONE, say, is not INVISIBLE, so it saves false and is left untouched. Once hidden, a view receives no further touches, so its flag stays true through any number of recreations: each new instance hides it again and the next save records it again.

The failure mode for a missing id stays the same. If the layout has no view with one of these ids, findViewById still returns null and the listener call still throws NullPointerException, only now from inside the helper. onSaveInstanceState dereferences both fields, but it is only called on an activity whose onCreate has completed, so by then both lookups have succeeded. The super call stays in place, so the framework keeps saving its own hierarchy state.

Several comments stop being true and have to move with the code. The opening description says everything runs inside onCreate, which no longer holds once saving happens in its own callback. The onCreate comment should say that the hidden state is carried over while the rest is rebuilt. The remark that a view stays hidden until the next inflation goes away, and the reason for choosing INVISIBLE over GONE moves into the helper, where it still applies to both views.

A test should tap the first view, recreate the activity, and check that the first is INVISIBLE while the second keeps its layout visibility; then the same with the roles swapped, which catches mixed-up keys. Recreating twice in a row shows that a restored flag is saved again. A launch with no saved state should leave both views as declared, and after a recreation the view still showing should hide on tap, which proves the listener is attached on the restore path as well.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen from one layout resource: onCreate inflates it, makes two of its views hide
  * themselves when tapped, runs a chain of nineteen forwarding methods that ends by constructing a
- * CheckBox, fills a ContactRecord with fixed string literals, and shows a short Toast. Everything
+ * CheckBox, fills a ContactRecord with fixed string literals, and shows a short Toast. All of that
  * runs synchronously on the calling thread inside onCreate, in that order. The forwarding methods
  * take no arguments and return nothing, so each simply hands control to the next until
  * showCheckBox runs.
+ *
+ * Which of the two views the user has hidden is written out in onSaveInstanceState and applied
+ * again in onCreate, so a hidden view stays hidden when the system recreates the activity. A fresh
+ * launch has no saved state and starts with both views as the layout declares them.
  */
 package com.garvino.views;
 
@@ -19,9 +23,26 @@
 public class CheckBoxActivity extends Activity {
 
     /**
+     * Saved-state keys, one per view that hides itself when tapped. Each maps to a boolean that is
+     * true when the view was hidden at the time the state was saved.
+     */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    /**
+     * The two views that hide themselves when tapped. They are assigned in onCreate and kept as
+     * fields so onSaveInstanceState can ask each one whether it is hidden.
+     */
+    private View firstView;
+    private View secondView;
+
+    /**
      * Android calls this each time an instance of the activity is created, including when a
      * configuration change recreates it, so listeners, the CheckBox and the record are all rebuilt
-     * on each call.
+     * on each call. Only the hidden state of the two tappable views carries over, through
+     * savedInstanceState.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh launch
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +53,15 @@
         // lookups return null.
         setContentView(R.layout.wsvideoreedit_layout_tmixpfctumbv);
 
-        // The layout must contain a view with this id; otherwise findViewById returns null and the
-        // next line throws NullPointerException. The local is final so the anonymous listener can
-        // capture it.
-        final View firstView = findViewById(R.id.pplvimc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // class makes it visible again, so it stays hidden until the layout is inflated
-                // anew.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The layout must contain a view with this id; otherwise findViewById returns null and
+        // hideWhenTapped throws NullPointerException.
+        firstView = findViewById(R.id.pplvimc);
+        hideWhenTapped(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
 
         // Same precondition as the first view: a missing id gives null and a NullPointerException
-        // on the listener call.
-        final View secondView = findViewById(R.id.zeqrorlponeys);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // in hideWhenTapped.
+        secondView = findViewById(R.id.zeqrorlponeys);
+        hideWhenTapped(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
 
         // Enters the nineteen-link chain, which nests twenty frames on the stack before
         // showCheckBox returns, and finishes before the record below is built.
@@ -102,6 +109,21 @@
         // getString resolves the string resource for the current locale; LENGTH_SHORT shows it
         // briefly, after all setup above has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_pebbravkne), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android calls this before it may destroy an instance that it intends to recreate. The
+     * framework's own view state does not include visibility, so it is recorded here for the two
+     * views the user can hide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the rest of the view hierarchy's state as usual.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
     }
 
     /**
@@ -172,4 +194,26 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it straight away if the saved state says
+     * the user had already done so. INVISIBLE keeps the view's space in the layout, unlike GONE.
+     *
+     * @param view the view to set up
+     * @param savedInstanceState the state passed to onCreate, which may be null
+     * @param hiddenKey the key under which onSaveInstanceState records this view's hidden state
+     */
+    private void hideWhenTapped(View view, Bundle savedInstanceState, String hiddenKey) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Only ever hides: without a saved true, the visibility declared in the layout stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
